In the homepage blog article widget, only the date target text and the read more control open the article. The teaser image, the title and the teaser text take up most of the widget and are what people naturally tap, but tapping them does nothing. Make all three open the same article that read more opens, with the same ids passed along. The existing two taps must keep working as they do now. Since the teaser image becomes something a user can activate, screen readers should announce it with the article title.

The widget shows a teaser image, a title and a teaser text, but binding those three views only gives them content. The image gets its visibility and its picture, and the two text views get their text. None of them gets a click listener here. The only views that lead to the article are `dateTargetText` and `readMore`, and each of them sets its own listener that calls `navigator.openNewsItemExternal`.

So the largest parts of the widget ignore a tap, while the two small text targets react to it. On a homepage teaser most users expect the picture or the headline to open the story. The fix belongs in this holder, because it already has both the article and the navigator at hand, and the destination is already settled by the read more tap.

The two present listeners are identical. Each builds a `NewsItem` from `article.articleId`, `article.appTarget.params?.articleId` and `article.senderTarget.params?.articleId`. Copying that block three more times would leave five places that must agree on the same three ids, and a later correction to one of them could easily miss another. I therefore want one listener that all five views share, so that "the same article" holds by construction and not by careful copying.

A private method taking the article would also work, but its signature would have to name the article's type, and `bind` never needs that name because it relies on inference. A local `View.OnClickListener` value inside the `article != null` branch captures the smart-cast `article` directly and can be passed straight to `setOnClickListener`. It costs one import, `android.view.View`. The `NewsItem` is still built when the tap happens, as it is today.

Another option is a single listener on the whole article layout. That would be shorter, but it would also turn the gaps between views into tap targets, and a near miss beside the sender name or the app name would open the article instead of doing nothing. Attaching the listener to the three content views keeps the change to what is wanted. One thing still has to be checked in the layout: if some parent view already reacts to taps on these views, they will now consume those taps themselves.

Recycling needs some thought, because a holder can be bound to several articles over time. The title and the teaser text get a fresh listener on every bind that has an article, so they never keep one that captured an earlier article. The image gets its listener in the branch that makes it visible. In the other branch the image is hidden, so an older listener on it cannot be tapped, and the next bind that shows an image replaces that listener before the user can reach it.

Making the image clickable also affects accessibility. A clickable `ImageView` takes screen reader focus, and without a description it is probably announced as an unlabelled control. I set its `contentDescription` to `article.title`, the same value the title view displays. This replaces any description the layout may define, which is acceptable because the title says where the tap leads. The title will be announced twice, once for the image and once for the text, and I prefer that to a control without a name.

Take an article whose `articleId` is 1001, whose app target params carry 7 and whose sender target params carry 42. At present a tap on `readMore` calls `openNewsItemExternal` with id 1001, appId 7 and senderId 42, while a tap on the title calls nothing. With the shared listener, a tap on the title, the teaser text or the image makes that same call, and `readMore` and `dateTargetText` still make it too. If the app target has no params, `appId` is null for all five views, exactly as it is for the present two.

An article without teaser text still puts an empty string into `blogArticleTeaserText`. That view also receives the listener, so if the layout reserves space for it, a tap on the blank area opens the article. This is harmless, and I do not want to start hiding the view, because that would alter the widget's appearance for a reason unrelated to taps. The class comment speaks of the two destinations only in general terms, so I make it say which views lead to which one.

The adapter creates this holder for `WidgetType.BLOG_ARTICLE`, and nothing about that creation has to change. A test should bind an article, click each of the five views and verify that the navigator receives an equal `NewsItem` every time. A second test should bind one article and then another on the same holder, click the image and the title, and expect the second article's ids. A third should check that the image's content description matches the title of the article bound last.

@@ -2,8 +2,9 @@
  * Binds the homepage widget that shows one blog article. bind first checks that the widget's model
  * is a BlogArticleWidgetUiModel, then switches between the article layout and the no-article text.
  * When an article is present, it fills in the sender, date, teaser image, title and teaser text.
- * The click listeners built inside bind capture that article and send the user through Navigator,
- * either to a sender screen or to the external news item view.
+ * The click listeners built inside bind capture that article and send the user through Navigator.
+ * The sender name and the app name lead to a sender screen. The teaser image, title, teaser text,
+ * date target and read more all lead to the external news item view.
  */
 package app.widget.holder
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import app.base.Navigator
@@ -46,6 +48,19 @@
             binding.setTitle(translationRepository.translate(R.string.widget_wiki_article_not_found))
 
             if (article != null) {
+                // Shared by every view that opens the article, so all of them open the same item.
+                // It uses the article id, the app target's articleId and the sender target's
+                // articleId.
+                val openArticleListener = View.OnClickListener {
+                    navigator.openNewsItemExternal(
+                        NewsItem(
+                            id = article.articleId,
+                            appId = article.appTarget.params?.articleId,
+                            senderId = article.senderTarget.params?.articleId
+                        )
+                    )
+                }
+
                 binding.senderName.run {
                     text = article.senderName
                     // The tap opens a sender only when the target has params with both articleId
@@ -79,14 +94,23 @@
                 // Otherwise the view is hidden, so a recycled holder shows no stale picture.
                 if (article.teaserImageWideFileId != null && article.teaserImageWideSenderId != null) {
                     imageView.isVisible = true
+                    // The image can be tapped, so screen readers need a label for it.
+                    imageView.contentDescription = article.title
+                    imageView.setOnClickListener(openArticleListener)
                     imageLoader.loadImage(
                         article.getTeaserImageUrl()
                     ).into(imageView)
                 } else {
                     imageView.isVisible = false
                 }
-                binding.blogArticleTitle.text = article.title
-                binding.blogArticleTeaserText.text = article.teaserText.orEmpty()
+                binding.blogArticleTitle.run {
+                    text = article.title
+                    setOnClickListener(openArticleListener)
+                }
+                binding.blogArticleTeaserText.run {
+                    text = article.teaserText.orEmpty()
+                    setOnClickListener(openArticleListener)
+                }
                 val readMoreString =
                     binding.root.resources.getString(R.string.timeline_read_more)
 
@@ -110,27 +134,8 @@
                     count = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 }
                 binding.dateTargetText.text = targetTitle
-                // This tap and the read more tap below build the same NewsItem. It uses the
-                // article id, the app target's articleId and the sender target's articleId, so
-                // both taps open the same item.
-                binding.dateTargetText.setOnClickListener {
-                    navigator.openNewsItemExternal(
-                        NewsItem(
-                            id = article.articleId,
-                            appId = article.appTarget.params?.articleId,
-                            senderId = article.senderTarget.params?.articleId
-                        )
-                    )
-                }
-                binding.readMore.setOnClickListener {
-                    navigator.openNewsItemExternal(
-                        NewsItem(
-                            id = article.articleId,
-                            appId = article.appTarget.params?.articleId,
-                            senderId = article.senderTarget.params?.articleId
-                        )
-                    )
-                }
+                binding.dateTargetText.setOnClickListener(openArticleListener)
+                binding.readMore.setOnClickListener(openArticleListener)
                 binding.appName.run {
                     text = article.appDisplayname
                     // Tapping the app name runs the same senderTarget-based navigation as the
